The 潮搭前线 screen accepts a page index when it is started and reads it back, but never acts on it, so it always opens on the first tab. Make a start request for a given page land on that tab. Since the tabs come from the server and their order can change, callers should also be able to ask for a tab by its type name. A request matching no loaded tab opens the first one. A screen that the system recreates should return to the tab the user was on, not the one originally requested.

The screen has a start parameter that leads nowhere. The static start method puts an index into the "page" extra, onCreate reads it into the page field with a default of 0, and that is where it ends. When the pager is filled, the last step hands it to the TabLayout with setupWithViewPager, and nothing there picks a position. A fresh pager sits on item 0, so whoever asks for page 2 gets the first tab and no hint that the request was dropped.

The cause is mostly timing. In onCreate there are no tabs yet: they are built from the server's reply, which is handled in onPostExecute. The index therefore has to wait in its field until the adapter is attached, and that second half is what is missing. The natural spot is notifyTabDataChanged, straight after the adapter is set, because there I know how many tabs exist and what they are called.

An index alone is a weak way to name a tab whose position the server decides. If a type is inserted at the front, page 2 silently means something else. So I also want a start method that takes the type name. An overload of startActivity suits the class, which already offers its start options that way. I prefer the name to the code because the code feeds the list fragment and reads like an internal key, whereas the name is what the tab displays. Matching is then a plain indexOf on the title list, which is filled from the same response in the same order as tabs; I take those titles to be the type names unchanged.

The two requests need a clear order. A name, when present, is looked up first; if it is found, its position wins. Otherwise the index counts, provided it lies inside the list, and failing that the first tab opens. Starting by name sets no index, so the field reads 0 and an unknown name ends on the first tab. The null check before the lookup matters: indexOf with null would match a tab whose own title is null, and an index-only start would then jump to it.

For an index outside the list I considered letting ViewPager deal with it, since setCurrentItem clamps. That would turn page 9 into the last tab, which is an arbitrary answer to a request nobody can satisfy. Falling back to the first tab gives the same result as an unknown name and matches where the screen opens today.

Take four tabs titled A, B, C and D. Starting with page 2 today stores 2 and shows A; afterwards the helper finds no name, sees that 2 is at least 0 and below 4, and the pager moves to C. Starting with page 9 stores 9 and shows A now, and still shows A afterwards, because 9 fails the range check. Starting with the name D gives position 3, and if the server later sends D first, the same request gives position 0 and still opens D.

Honouring the request creates a new obligation on recreation. ViewPager probably restores its own position when the activity is rebuilt, and an unconditional move to the requested page would override it: a user who opened on C, swiped to A and rotated the device would be thrown back to C. So the current tab has to be saved, and onCreate has to prefer the saved values to the intent. I store the name as well as the index, so the user returns to the same type even if the fresh reply arrives in another order.

Saving has two situations. If the tabs have arrived, the pager's current item and its type name replace the original request. If they have not, because the reply is pending or failed, tabs is still null, and the request itself is written out unchanged, so it survives into the next instance. Reading the values before showContentView keeps them ready in case the layout callback runs at once. One limit remains: if two types share a name, the lookup returns the first, so a restored screen could land on the wrong twin. Duplicate titles would already confuse users, so I accept that.

The order inside notifyTabDataChanged deserves some care. I select the page after setAdapter, since the position means nothing without items, and before setupWithViewPager, so the tab strip is built with the right tab already selected. I pass false for smooth scrolling, because an opening screen should not slide through pages the user never asked to see.

The strip itself can lag behind. In scrollable mode a tab far to the right may be selected but out of sight, since the new tabs probably have no width yet when the strip first positions itself. Posting one more setScrollPosition should let it run once layout has happened. It reads the pager's current item at that moment rather than a captured index, so it follows the pager if the user has already moved on. For the first tab it changes nothing visible.

Existing callers keep what they have. The weather and discovery screens start this one with only a context, which presumably carries index 0, and index 0 resolves to the first tab. The "page" key keeps its text and merely moves into a constant, so any intent built with the literal key still works. The class comment and the start method's comment should state the new behaviour, since the first describes how pager positions and the tabs relate and the second how the index travels.

Tests should pin the resolved position for an index inside the list, the index equal to the list size, a negative index, a known name and an unknown one. Another case should open on one tab, move to a different one, recreate the activity, deliver the types in a changed order and expect the moved-to type to be current. A recreation before any reply should still honour the original request once the tabs arrive.

@@ -3,7 +3,9 @@
  * TabLayout, shows a loading dialog and posts a MyRequest as JSON to the type-list URL on a pool
  * thread. onPostExecute parses the reply into TabType items, stores them in tabs and builds one
  * FragmentChaoDaList page per item from its code. The tabs field and the title list are filled
- * from the same response in the same order, so pager positions index both.
+ * from the same response in the same order, so pager positions index both. The screen opens on the
+ * tab asked for by type name or page index, and a recreated screen returns to the tab that was
+ * current when its state was saved.
  */
 package com.selnelor.ui.activity;
 
@@ -42,9 +44,14 @@
 public class ChaoDaActivity
         extends BaseActivity implements IBaseView.InitUI {
 
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_TYPE_NAME = "typeName";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The tab to open on: typeName wins when a loaded tab has that name, otherwise page counts.
     private int page;
+    private String typeName;
     private ArrayList<TabType> tabs;
 
     /**
@@ -55,20 +62,50 @@
     }
 
     /**
-     * The page index travels as the "page" extra and is read back in onCreate.
+     * The page index travels as the "page" extra and is read back in onCreate. An index outside
+     * the loaded tabs opens the first tab.
      */
     public static void startActivity(Context context, int page) {
         Intent intent = new Intent(context, ChaoDaActivity.class);
-        intent.putExtra("page", page);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab with the given type name, or on the first tab when the server
+     * sends no such type.
+     */
+    public static void startActivity(Context context, String typeName) {
+        Intent intent = new Intent(context, ChaoDaActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page = getIntent().getIntExtra("page", 0);
+        // A recreated screen follows the tab saved by its predecessor, not the original request.
+        if (savedInstanceState == null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        } else {
+            page = savedInstanceState.getInt(EXTRA_PAGE, 0);
+            typeName = savedInstanceState.getString(EXTRA_TYPE_NAME);
+        }
         setTitleView(initTitleBar());
         showContentView(R.layout.activity_order_center, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs have arrived there is no current tab, so the request is kept as it is.
+        if (tabs != null) {
+            page = viewPager.getCurrentItem();
+            typeName = tabs.get(page).typeName;
+        }
+        outState.putInt(EXTRA_PAGE, page);
+        outState.putString(EXTRA_TYPE_NAME, typeName);
     }
 
     @Override
@@ -165,6 +202,24 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the position to open on: the tab named typeName if there is one, else page if it
+     * lies within the titles, else 0.
+     */
+    private int findStartPage(List<String> titles) {
+        // Without the null check an unnamed request would match a tab that has no title.
+        if (typeName != null) {
+            int named = titles.indexOf(typeName);
+            if (named >= 0) {
+                return named;
+            }
+        }
+        if (page >= 0 && page < titles.size()) {
+            return page;
+        }
+        return 0;
+    }
+
     private void notifyTabDataChanged(final List<String> titles) {
         if (titles == null) {
             return;
@@ -197,10 +252,19 @@
                 return titles.get(position);
             }
         });
+        // Selected before the tabs are built, so they start out with the right one highlighted.
+        viewPager.setCurrentItem(findStartPage(titles), false);
         // Builds the tab items from the adapter's page titles; true lets the tabs refresh when the
         // adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
-
+        // Posted so that the new tabs can be laid out first; a scrollable strip then brings a
+        // start tab far to the right into view.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
 }
